Archive addresses come out wrong when the live address carries more than a plain path. With the `xc` type, a query ends up inside the stream id, so an `.m3u8` stream is not switched to `.ts`, and a slash in the query shifts the user and password. With `shift` and `fs`, a fragment swallows the archive part, and the server never receives the requested time. For these three types, the archive address should keep the live query and fragment intact and in their proper places. Plain live addresses must give exactly what they give today, and `default` and `append` stay as they are.

`apply` turns a live address into an archive one, and three of its cases need to know where the path ends: `Shift`, the `fs` case and the `xc` case. Each answers that question in its own way. `Shift` only asks whether a question mark occurs anywhere, `fs` cuts at the first question mark, and `xc` does not cut at all but splits the entire string on slashes. None of them looks for a fragment. The faults I want to remove all come from that missing step or, in the `xc` case, from the missing cut at the question mark.

The `xc` case is the worst off. It takes the last slash-separated piece as the stream id and finds the extension with `lastIndexOf('.')`. For a live address ending in `/live/u/p/12.m3u8?token=a.b`, that piece is `12.m3u8?token=a.b`, so the extension becomes `.b` and the bare id becomes `12.m3u8?token=a`. Glued together again, the result ends in `/12.m3u8?token=a.b`. The comparison with `.m3u8`, which exists to ask for `.ts` in the archive, never matches. Once the query is set aside, the same input ends in `/12.ts?token=a.b`.

A slash in the query does more damage, because the user and password are counted from the end. With `/live/u/p/12.ts?next=/home`, the last piece is `home`, the password is read as `12.ts?next=` and the user as `p`. The archive path is then built from the wrong three values. An id with no extension also suffers: `12?token=a` gets `.ts` appended behind the token instead of behind the id. Splitting only the path cures both without touching the counting from the end, which is still a sensible way to allow for an optional `live` segment.

For `Shift` and `fs`, an ordinary query already works, and the fragment is what trips them. A live address ending in `/ch.m3u8#main` becomes `/ch.m3u8#main?utc={utc}&lutc={lutc}`, where everything after the hash is fragment and is not sent in a request. The `fs` case sees a file called `index.m3u8#main`, which does not end in `.m3u8`, so it falls through to the other branch and produces `/ch/index.m3u8#main/timeshift_abs-{utc}.ts`. The wanted results are `/ch.m3u8?utc={utc}&lutc={lutc}#main` and `/ch/index-{utc}-{duration}.m3u8#main`.

I could patch each case separately, adding a cut at the question mark to `xc` and a hash check to all three. That would leave three copies of the same index arithmetic, and the current state shows how such copies drift apart. I prefer a small private value, `Address`, that cuts the live address once into path, query and fragment and can put it together again with a new path or with extra parameters. The cases then say only what they change.

I also consider `java.net.URI` and decide against it. Its constructor rejects characters that are illegal in a strict address, and playlists probably contain some, such as raw spaces or braces. Today such an address passes through as text, and a new exception there would be a poor trade. Plain `indexOf` and `substring` keep the tolerance the present lines have.

The order of the cuts matters. The fragment has to come off first, because a question mark behind a hash belongs to the fragment and does not open a query. The query is then sought only in what remains. Both parts keep their leading character, or are empty when absent, so rejoining is plain concatenation and an address with neither part comes back unchanged. A bare trailing question mark counts as a non-empty query, so `Shift` still continues it with `&`, as it does now.

The null behaviour needs a little care. `Default` can return the source without ever reading the live address, so I do not want to build an `Address` ahead of the switch, where a null address would start to fail. Building it inside the three cases that use it avoids that; those cases already dereference the address today. `Append` remains pure concatenation, since its source is free text from the playlist and where it should join is a separate question.

The early return of the `xc` case for fewer than six pieces stays, but it now counts the pieces of the path alone. An address with a short path and a query full of slashes can pass that test today and be rewritten into nonsense; it will come back untouched instead. One consequence deserves stating: a raw hash inside a user name or password now ends the path. Such an address is already read that way by anything that follows address syntax, so it has to be percent-encoded anyway.

Callers need no adjustment. `PlaylistSource` passes the address and a `Params` to `apply` and takes a string back, and neither the signature nor `Params` moves. The placeholders also keep their exact spelling, including `{duration:60}` in the `xc` path, because they are filled in later and any change there would show up in the requests. The class comment and the one on `Shift` should say what happens to the existing query and fragment, since that becomes a promise of the method.

Tests should first pin the plain forms of all three types, so the rewrite is shown to be neutral for them: an `.m3u8` file, a file starting with `video`, `mpegts`, a path ending in a slash, and an `xc` address with and without `live`. An id without an extension belongs there too, because it must still gain `.ts`.

On top of those come the inputs that go wrong now: a query with a dot, a query with a slash, an extensionless id followed by a query, and a fragment with and without a query before it. One case should carry a question mark only inside the fragment, for example `/ch.m3u8#a?b` under `Shift`, which must give `/ch.m3u8?utc={utc}&lutc={lutc}#a?b`. That one fails if somebody later swaps the order of the two cuts.

@@ -11,14 +11,15 @@
 /**
  * How an archive (catchup) address is made from a live one, as playlists name it in "catchup" or
  * "catchup-type". apply rewrites the live address; placeholders it adds ({utc}, {duration}, ...)
- * are filled by UrlTemplate afterwards.
+ * are filled by UrlTemplate afterwards. The types that work on the parts of the live address keep
+ * its query and its fragment, each in its place.
  */
 public enum CatchupType {
     /** The catchup source is the whole address. */
     Default("default"),
     /** The catchup source is added to the live address (done by the caller). */
     Append("append"),
-    /** utc and lutc query parameters. */
+    /** utc and lutc query parameters, behind the live query and ahead of the fragment. */
     Shift("shift", "timeshift", "archive"),
     /** Flussonic paths: .../index-{utc}-{duration}.m3u8 or .../timeshift_abs-{utc}.ts. */
     Flussonic("flussonic", "fs", "flussonic-hls", "flussonic-ts"),
@@ -52,6 +53,46 @@
         }
     }
 
+    /** A live address cut into parts, so that one part can change while the others stay. */
+    private static final class Address {
+        /** Scheme, host and path. */
+        final String path;
+        /** The query with its "?", or empty. */
+        final String query;
+        /** The fragment with its "#", or empty. */
+        final String fragment;
+
+        Address(String url) {
+            // A "?" behind the "#" belongs to the fragment, so the fragment is cut off first.
+            int hash = url.indexOf('#');
+            String rest = hash < 0 ? url : url.substring(0, hash);
+            int mark = rest.indexOf('?');
+            this.path = mark < 0 ? rest : rest.substring(0, mark);
+            this.query = mark < 0 ? "" : rest.substring(mark);
+            this.fragment = hash < 0 ? "" : url.substring(hash);
+        }
+
+        /** The path up to its last slash, the slash included. */
+        String directory() {
+            return path.substring(0, path.lastIndexOf('/') + 1);
+        }
+
+        /** What follows the last slash of the path; may be empty. */
+        String file() {
+            return path.substring(path.lastIndexOf('/') + 1);
+        }
+
+        /** The whole address with another path. */
+        String withPath(String newPath) {
+            return newPath + query + fragment;
+        }
+
+        /** The whole address with parameters added behind the ones it has. */
+        String withParameters(String parameters) {
+            return path + query + (query.isEmpty() ? "?" : "&") + parameters + fragment;
+        }
+    }
+
     public final String apply(String url, Params params) {
         switch (this) {
             case Default:
@@ -59,23 +100,22 @@
             case Append:
                 return url + (params.source != null ? params.source : "");
             case Shift:
-                return url + (url.contains("?") ? "&" : "?") + "utc={utc}&lutc={lutc}";
+                return new Address(url).withParameters("utc={utc}&lutc={lutc}");
             case Flussonic: {
-                int query = url.indexOf('?');
-                String path = query < 0 ? url : url.substring(0, query);
-                String tail = query < 0 ? "" : url.substring(query);
-                int slash = path.lastIndexOf('/');
-                String dir = path.substring(0, slash + 1);
-                String file = path.substring(slash + 1);
+                Address live = new Address(url);
+                String dir = live.directory();
+                String file = live.file();
                 if (file.endsWith(".m3u8")) {
                     String prefix = file.startsWith("video") ? "video" : "index";
-                    return dir + prefix + "-{utc}-{duration}.m3u8" + tail;
+                    return live.withPath(dir + prefix + "-{utc}-{duration}.m3u8");
                 }
-                return (file.isEmpty() || file.equals("mpegts") || file.endsWith(".ts") ? dir : path + "/") + "timeshift_abs-{utc}.ts" + tail;
+                String base = file.isEmpty() || file.equals("mpegts") || file.endsWith(".ts") ? dir : live.path + "/";
+                return live.withPath(base + "timeshift_abs-{utc}.ts");
             }
             case Xtream: {
                 // http://host/[live/]user/pass/id.ext -> http://host/timeshift/user/pass/{duration}/...
-                String[] parts = url.split("/");
+                Address live = new Address(url);
+                String[] parts = live.path.split("/");
                 if (parts.length < 6) {
                     return url;
                 }
@@ -83,10 +123,11 @@
                 String id = parts[n - 1];
                 String pass = parts[n - 2];
                 String user = parts[n - 3];
-                String dot = id.contains(".") ? id.substring(id.lastIndexOf('.')) : ".ts";
-                String bare = id.contains(".") ? id.substring(0, id.lastIndexOf('.')) : id;
-                StringBuilder host = new StringBuilder(parts[0]).append("//").append(parts[2]);
-                return host + "/timeshift/" + user + "/" + pass + "/{duration:60}/{Y}-{m}-{d}:{H}-{M}/" + bare + (dot.equals(".m3u8") ? ".ts" : dot);
+                int point = id.lastIndexOf('.');
+                String dot = point < 0 ? ".ts" : id.substring(point);
+                String bare = point < 0 ? id : id.substring(0, point);
+                String host = parts[0] + "//" + parts[2];
+                return live.withPath(host + "/timeshift/" + user + "/" + pass + "/{duration:60}/{Y}-{m}-{d}:{H}-{M}/" + bare + (dot.equals(".m3u8") ? ".ts" : dot));
             }
             default:
                 return url;
